The extract-audio panel always offers MP3 and nothing else, and the host has no say in it. A host cannot offer the formats it can actually produce, preselect one, or ask which one is selected. The three-column grid is built for several formats, but its bottom spacing goes wrong once there are more: when the count is a multiple of three, the last row still gets a bottom gap. Hosts should be able to supply the list and the selection at any time, before or after the panel's view exists. Without that, the panel should behave exactly as it does today.

Today `initView()` builds a local `ArrayList` holding only `AudioFormat.MP3`, hands it to `mFormatAdapter.setNewInstance`, forces `selPosition` to 0, copies the first entry into `mSelAudioFormat` and updates the label. The list lives only inside that method. The fragment's public surface is `setListener` alone, so a host can react to the extract button but cannot shape what the user picks from. The grid, the selection highlight and the format label are all ready for more than one entry. Only the data source is fixed.

I want the list of offered formats to be fragment state rather than a local. I will keep it in a final `ArrayList<AudioFormat>` field that starts with MP3 alone, filled in a no-argument constructor, which fragments need anyway. Then the default behaviour stays identical to the current code. A host that does nothing still sees MP3, selected, with the label showing "mp3" for a ".mp3" suffix.

The host can call into the fragment at two different moments. In the code I know of, the host creates the panel in its own `onCreate` and calls `setListener` right away, long before the fragment's view exists. Any new setter must therefore work before `initView()` runs. It should also work later, once the grid is on screen. I use `mFormatAdapter != null` as the signal that the view has been built. Before that, the setters only record state. After it, they push the state into the adapter and label immediately.

To avoid three copies of the "move the highlight, refresh the label" logic, I pull it into one private helper that takes a position. It sets `selPosition` and calls `notifyDataSetChanged()` only when the position actually moves. It always reads the item back into `mSelAudioFormat` and refreshes the label. That is what the click listener does today, so the listener collapses to a single call. Tapping the already-selected item keeps refreshing the label without a redraw.

A second private helper fills the grid from the field. It looks up `mSelAudioFormat` in the list with `indexOf` and falls back to position 0 when the selection is null or not offered. It passes a copy of the list to `setNewInstance`, so the adapter never shares a mutable list with the fragment. Then it calls the selection helper. `initView()` replaces its hand-built list and its inline select-first block with one call to this helper, then attaches the adapter as before.

For the public API, `setAudioFormats(List<AudioFormat>)` clears the field and copies in the non-null entries, skipping duplicates, since two identical tiles would make the highlight ambiguous. If nothing usable remains, including a null argument, it restores MP3 alone, so the grid is never empty and `get(0)` can never fail. A `setSelAudioFormat(AudioFormat)` that arrives before the view simply records the value. The fill helper validates it later and falls back to the first format if the list does not contain it. After the view exists, a format not in the list is ignored rather than silently replaced, because that would surprise the caller. `getSelAudioFormat()` returns the current selection, so a host can read it without waiting for the extract button.

I considered filling the grid from every value the audio format type defines. I do not know that type's full shape, and offering formats the host's extractor may not support would be worse than offering one. An explicit list from the host is the safer and more honest design. Another option was to re-run the whole fill helper from `setSelAudioFormat` after the view exists. That would reset the adapter data for a mere highlight change, so the setter uses the position helper directly.

The spacing bug lives in the item decoration. It computes `position / 3 == itemNum / 3` to decide whether an item sits on the last row, and gives every other row a 10dp bottom offset. That comparison is only right when the count is not a multiple of three. With three formats, `itemNum / 3` is 1, while positions 0 to 2 give 0, so every item on the single row gets a 10dp bottom gap. With six items, positions 3 to 5 give 1 against 2, so the last row again gets 10dp. The last row is the one holding index `itemNum - 1`, so the comparison should be against `(itemNum - 1) / 3`.

Checking the new comparison against examples: with one item, as today, `0 / 3` is 0 and `(1 - 1) / 3` is 0, so there is no gap, exactly as now. With five items, positions 3 and 4 give 1 and `4 / 3` is 1, so there is no gap, matching the current comment's example. Positions 0 to 2 still get 10dp. With three items, all positions give 0 against `2 / 3`, which is 0, so there is no gap, where the current code adds 10dp to each. With six items, positions 3 to 5 give 1 against `5 / 3`, which is 1, so the last row loses the stray gap. The comment above that line needs rewriting to describe the last-row rule rather than the old arithmetic.

Once the list can change while the grid is shown, `getChildAdapterPosition` may return `RecyclerView.NO_POSITION` for a view being removed. Integer division turns -1 into 0, which would treat a vanishing view as part of the first row. An early return with an empty rect for that case keeps the decoration from guessing. It costs four lines and the change is what makes it reachable.

The file header and the field comment on `mSelAudioFormat` both say the selection is set in `initView()` to the first format. That becomes only the default. Both comments must describe the host-supplied list and selection with the fallback to the first offered format. `java.util.List` needs importing for the setter's parameter type. `setListener`, the `ExtractListener` interface and the fragment's no-argument construction stay as they are, so the existing host keeps compiling and behaving the same.

A test should pin down several things. The default panel shows MP3 selected and passes MP3 to `onExtractClick`. `setAudioFormats` with an empty or null list still yields MP3. Preselecting a format that is not in the list lands on the first offered one. Calling `setSelAudioFormat` after the view exists with an unlisted format leaves the selection alone. Three formats give zero bottom offset for all three tiles, and five formats give 10dp only to the first row.

@@ -1,8 +1,9 @@
 /*
  * Operation panel for extracting audio, showing a three-column grid of audio formats, a label
  * naming the selected one and an extract button. The button passes the selection to the listener
- * set by the host. initView() fills the grid with MP3 alone and selects it, then keeps
- * mSelAudioFormat in step with taps on the grid. Nothing runs in initData().
+ * set by the host. The host may choose which formats the grid offers and which one is selected,
+ * before or after the view exists; with no choice made the grid holds MP3 alone, selected.
+ * mSelAudioFormat stays in step with taps on the grid. Nothing runs in initData().
  */
 package com.valtaza.ve.audio;
 
@@ -20,6 +21,7 @@
 import com.valtaza.ve.databinding.FragmentVeExtractAudioOperationBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import shark.qingtian.editor.R;
 
@@ -37,11 +39,22 @@
     private ExtractListener mListener;
 
     /**
-     * Set in initView() to the first format, so it has a value before any click.
+     * The selected format. The host may set it before the view exists; once the grid is filled it
+     * is always one of mAudioFormats, falling back to the first when it is unset or not offered.
      */
     private AudioFormat mSelAudioFormat;
 
+    /**
+     * The formats the grid offers, in display order. Never empty; holds MP3 alone until the host
+     * supplies others.
+     */
+    private final ArrayList<AudioFormat> mAudioFormats = new ArrayList<>();
+
     private AudioFormatAdapter mFormatAdapter;
+
+    public ExtractAudioOperationFragment() {
+        mAudioFormats.add(AudioFormat.MP3);
+    }
 
     @Override
     public int onCreate() {
@@ -57,12 +70,16 @@
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 int space = SizeUtils.dp2px(10f);
                 int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    outRect.set(0, 0, 0, 0);
+                    return;
+                }
                 int itemNum = parent.getAdapter().getItemCount();
                 int left = 0, right = 0, top = 0;
-                // Only bottom spacing is added: 10dp unless position / 3 equals itemNum / 3. With
-                // 5 items, positions 3 and 4 give 1 == 1 and get none, while positions 0 to 2 give
-                // 0 and get 10dp.
-                int bottom = position / 3 == itemNum / 3 ? 0 : space;
+                // Only bottom spacing is added: 10dp for every row but the last, which is the row
+                // holding position itemNum - 1. With 5 items positions 3 and 4 get none and 0 to 2
+                // get 10dp; with 3 items positions 0 to 2 all get none.
+                int bottom = position / 3 == (itemNum - 1) / 3 ? 0 : space;
                 outRect.set(left, top, right, bottom);
             }
         });
@@ -71,27 +88,10 @@
         mFormatAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Redraws only when the selection moves; tapping the selected item still refreshes
-                // the label.
-                if (mFormatAdapter.selPosition != position) {
-                    mFormatAdapter.selPosition = position;
-                    mFormatAdapter.notifyDataSetChanged();
-                }
-                mSelAudioFormat = mFormatAdapter.getItem(position);
-                updateSelFormatView(mSelAudioFormat);
+                selectPosition(position);
             }
         });
-        ArrayList<AudioFormat> audioFormats = new ArrayList<>();
-        audioFormats.add(AudioFormat.MP3);
-        mFormatAdapter.setNewInstance(audioFormats);
-        // Selects the first item unless it is already selected, so the highlight matches
-        // mSelAudioFormat.
-        if (mFormatAdapter.selPosition != 0) {
-            mFormatAdapter.selPosition = 0;
-            mFormatAdapter.notifyDataSetChanged();
-        }
-        mSelAudioFormat = audioFormats.get(0);
-        updateSelFormatView(mSelAudioFormat);
+        applyFormats();
         mDataBinding.recyclerView.setAdapter(mFormatAdapter);
 
         mDataBinding.btnExtract.setOnClickListener(this::handleExtractClick);
@@ -100,6 +100,29 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Fills the grid from mAudioFormats and selects mSelAudioFormat, or the first format when
+     * mSelAudioFormat is unset or not offered, so the highlight and label match the selection.
+     */
+    private void applyFormats() {
+        int selPosition = mSelAudioFormat == null ? -1 : mAudioFormats.indexOf(mSelAudioFormat);
+        if (selPosition < 0) {
+            selPosition = 0;
+        }
+        mFormatAdapter.setNewInstance(new ArrayList<>(mAudioFormats));
+        selectPosition(selPosition);
+    }
+
+    private void selectPosition(int position) {
+        // Redraws only when the selection moves; the label is refreshed either way.
+        if (mFormatAdapter.selPosition != position) {
+            mFormatAdapter.selPosition = position;
+            mFormatAdapter.notifyDataSetChanged();
+        }
+        mSelAudioFormat = mFormatAdapter.getItem(position);
+        updateSelFormatView(mSelAudioFormat);
     }
 
     private void updateSelFormatView(AudioFormat audioFormat) {
@@ -116,4 +139,45 @@
     public void setListener(ExtractListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Sets the formats the grid offers, in display order, skipping nulls and repeats. A null list,
+     * or one left empty, restores MP3 alone. The selection is kept when the new list offers it and
+     * moves to the first format otherwise.
+     */
+    public void setAudioFormats(List<AudioFormat> audioFormats) {
+        mAudioFormats.clear();
+        if (audioFormats != null) {
+            for (AudioFormat format : audioFormats) {
+                if (format != null && !mAudioFormats.contains(format)) {
+                    mAudioFormats.add(format);
+                }
+            }
+        }
+        if (mAudioFormats.isEmpty()) {
+            mAudioFormats.add(AudioFormat.MP3);
+        }
+        if (mFormatAdapter != null) {
+            applyFormats();
+        }
+    }
+
+    /**
+     * Selects the given format. Before the view exists the choice waits for initView(), where a
+     * format not offered falls back to the first one; afterwards a format not offered is ignored.
+     */
+    public void setSelAudioFormat(AudioFormat audioFormat) {
+        if (mFormatAdapter == null) {
+            mSelAudioFormat = audioFormat;
+            return;
+        }
+        int position = mAudioFormats.indexOf(audioFormat);
+        if (position >= 0) {
+            selectPosition(position);
+        }
+    }
+
+    public AudioFormat getSelAudioFormat() {
+        return mSelAudioFormat;
+    }
 }
